The feedback demo can only open the feedback screen with a phone number and nickname already filled in, because every button always sends the same sample contact details. That leaves no way to try how each themed variant behaves for a user who has not given any contact details, such as someone who is not logged in. Testers should be able to open any of the four variants without contact details while a normal tap keeps working as it does today. The demo's comments should also describe the new way of opening it.

Today the demo wires four buttons, custom, enterpr, goverment and moren, to a single onClick. That method builds an Intent for FeedBackAboutActivity and picks a branch by view id. Each branch puts the same two contact extras, "mobileNumber" set to "12345678901" and "nickname" set to the sample name, and then a different "platformName": 1, 2, 3 or -2. The same putExtra lines appear four times, and the contact extras are always present.

So the demo can only show the feedback screen in its logged-in state. The feedback screen probably treats missing extras as an anonymous user, for example by leaving the contact fields empty. This demo exists to exercise that screen's inputs, so it should be able to send the "no contact" case too. Whether the feedback screen handles null extras well still needs checking, and being able to send that case is how it gets checked.

The layout belongs to another file, so I cannot add a checkbox or four more buttons without touching it. A long press on the existing buttons needs no layout change and keeps the four-button mental model: tap gives the variant with contact details, long press gives the same variant without them. The activity already implements View.OnClickListener for all four buttons. Implementing View.OnLongClickListener in the same way and registering `this` on each button matches that style. An anonymous inner class per button would be out of place here.

To avoid a fifth and sixth copy of the putExtra lines, I move the id-to-platform mapping and the intent building into one private helper, launchFeedBack(View, boolean withContact). onClick calls it with true and onLongClick with false. The helper maps the id to platformName 1, 2, 3 or -2 and puts the contact extras only when withContact is set. It always puts "platformName" and starts the activity. The sample values become two constants, SAMPLE_MOBILE and SAMPLE_NICKNAME, so the literals are written once. The extra keys and the Chinese end-of-line comments stay as they are, because the feedback screen reads those keys.

One detail matters for the mapping. -2 is a real value the demo sends, so I cannot use a sentinel platform number to mean "not one of our buttons". Instead the helper returns false for an unknown id before building anything, and true after starting the activity. onLongClick returns that result directly. Returning true consumes the long press, so the framework probably does not also deliver a click when the finger lifts, and the screen opens once. For an unrelated view it returns false and leaves the event alone. onClick ignores the result, which keeps its old behaviour: nothing happens for an unknown id. The only difference is that the Intent is no longer created when nothing is started, and the old comment about that gets replaced.

The per-platform comments move with the mapping. 1 selects the orange back icon, the green button and the first package's version. 2 selects green. 3 selects blue and the third package's version. -2 is not a known platform and falls back to 1. The header comment gains a sentence about long press, and the comment above the listener registration now says that both listeners are shared and tell the buttons apart by view id.

Here is an example with a tap on goverment. Before, the intent carries mobileNumber "12345678901", the sample nickname and platformName 3. After, onClick calls launchFeedBack with true and the intent carries exactly the same three extras. A tap on moren still gives both contact extras plus platformName -2. Nothing a tap produces changes.

For a long press on goverment, the buttons have no long-click listener today. The long press is probably not consumed, and releasing the button ends up as the ordinary tap with contact details and platform 3. With the new lines, the intent carries only platformName 3, with no "mobileNumber" or "nickname" extra, and the long press is consumed. A long press on moren sends only platformName -2, so the fallback to 1 can also be tried without contact details.

Tests should pin down several cases. Each of the four taps still yields the three extras with values 1, 2, 3 and -2. Each long press yields an intent whose extras contain "platformName" with the same value and neither contact key. onLongClick returns true for the four ids and false for any other view. Checking that a long press starts exactly one activity would catch a mistake in the return value.

The callers only start this activity by class, through its plain Intent in MainActivity and in the class list of MainActivity2, so nothing outside is affected. No public name changes, and the only new interface is an extra one on the class declaration.

@@ -1,7 +1,8 @@
 /*
  * Launches the feedback screen from four buttons that each pass the same sample contact extras
  * with a different platformName. The buttons for 1, 2 and 3 select the three themed variants, and
- * the -2 button tests the fallback that treats unknown platforms as 1.
+ * the -2 button tests the fallback that treats unknown platforms as 1. A long press on any of the
+ * buttons starts the same platform without the contact extras, as for a user who is not logged in.
  */
 package com.dordanix.galsazo.modulepackage.feedBackAbout;
 
@@ -17,8 +18,10 @@
 /**
  * <h1>意见反馈Demo</h1>
  */
-public class FeedBackDemoActivity extends Activity implements View.OnClickListener {
+public class FeedBackDemoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static final String LOG_TAG = "FeedBackDemoActivity";
+    private static final String SAMPLE_MOBILE = "12345678901";
+    private static final String SAMPLE_NICKNAME = "张三";
     private Activity ac;
     private TitleBar titlebar;
     private Button custom;
@@ -43,52 +46,66 @@
                 ac.finish();
             }
         });
-        // All four buttons share this activity's onClick, which tells them apart by view id.
+        // All four buttons share this activity's onClick and onLongClick, which tell them apart
+        // by view id.
         custom = (Button) findViewById(R.id.custom);
         custom.setOnClickListener(this);
+        custom.setOnLongClickListener(this);
         enterpr = (Button) findViewById(R.id.enterpr);
         enterpr.setOnClickListener(this);
+        enterpr.setOnLongClickListener(this);
         goverment = (Button) findViewById(R.id.goverment);
         goverment.setOnClickListener(this);
+        goverment.setOnLongClickListener(this);
         moren = (Button) findViewById(R.id.moren);
         moren.setOnClickListener(this);
+        moren.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is created on every click, but it is started only when the id matches one of
-        // the four buttons.
-        Intent intent = new Intent(ac,FeedBackAboutActivity.class);
+        // A tap starts the feedback screen with the sample contact extras.
+        launchFeedBack(v, true);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press starts the same platform without contact extras, as for a user who is not
+        // logged in. It is consumed only for the four buttons.
+        return launchFeedBack(v, false);
+    }
+
+    /**
+     * Starts the feedback screen for the platform of the given button.
+     *
+     * @return false if the view is not one of the four buttons, in which case nothing is started
+     */
+    private boolean launchFeedBack(View v, boolean withContact) {
+        int platformName;
         int i = v.getId();
         if (i == R.id.custom) {
-            intent.putExtra("mobileNumber","12345678901");//用户手机号
-            intent.putExtra("nickname","张三");//昵称
             // 1 selects the orange back icon, the green button and the version of the first
             // package.
-            intent.putExtra("platformName", 1);//意见反馈的平台表示
-            startActivity(intent);
-
+            platformName = 1;
         } else if (i == R.id.enterpr) {
-            intent.putExtra("mobileNumber","12345678901");//用户手机号
-            intent.putExtra("nickname","张三");//昵称
             // 2 selects the green back icon and button.
-            intent.putExtra("platformName", 2);//意见反馈的平台表示
-            startActivity(intent);
-
+            platformName = 2;
         } else if (i == R.id.goverment) {
-            intent.putExtra("mobileNumber","12345678901");//用户手机号
-            intent.putExtra("nickname","张三");//昵称
             // 3 selects the blue back icon and button and the version of the third package.
-            intent.putExtra("platformName", 3);//意见反馈的平台表示
-            startActivity(intent);
-
+            platformName = 3;
         } else if (i == R.id.moren) {
-            intent.putExtra("mobileNumber","12345678901");//用户手机号
-            intent.putExtra("nickname","张三");//昵称
             // -2 is not a known platform, so the feedback screen falls back to 1.
-            intent.putExtra("platformName", -2);//意见反馈的平台表示
-            startActivity(intent);
-
+            platformName = -2;
+        } else {
+            return false;
         }
+        Intent intent = new Intent(ac,FeedBackAboutActivity.class);
+        if (withContact) {
+            intent.putExtra("mobileNumber",SAMPLE_MOBILE);//用户手机号
+            intent.putExtra("nickname",SAMPLE_NICKNAME);//昵称
+        }
+        intent.putExtra("platformName", platformName);//意见反馈的平台表示
+        startActivity(intent);
+        return true;
     }
 }
